Code that already holds a TableReference cannot move on from it. To go one relationship further, or to stop one short, a caller has to copy the relationships out and rebuild the reference, or glue path strings together and resolve everything again from the root. Both are easy to get wrong, and starting again at the destination table loses the original root. Let a reference produce a longer one, given a further dotted path from its destination, and a shorter one that drops the last relationship. The reference it starts from must stay as it was, and existing ways of building references must keep working.

A TableReference is a root table, an ordered Vector of relationships and the destination table they lead to. The constructor that takes a root table and a dotted path builds all three in one go: it starts with an empty Vector, moves from table to table, collecting a relationship for each segment, and finishes by calling init. The walk itself has no need to start at a root, but it is tied to one, because it sits inside a constructor that always records its starting table as the root.

That is what makes extending a reference awkward. Say I hold the reference for root orders and path "customer", and I want to go on to "address". If I pass the destination table and "address" to the constructor, I get a valid reference, but its root is the customer table and orders is gone. The alternative is to keep the root and resolve "customer.address" from the start, which means the caller must join path strings for a part that is already resolved.

The other tempting route is to take the Vector from getRelationships and add to it. That Vector belongs to the reference, so adding to it changes the reference everyone else holds, while its destination table stays where it was. The relationships and the destination then disagree. I want the comment on getRelationships to say so plainly, since it is the first place someone would look when trying to lengthen a path, and to point to the supported way.

The core of the change is to separate the walk from the constructor. A private static walkPath takes a starting table, a dotted path and the Vector to fill, and returns the table where the path ends. The constructor passes it the root and an empty Vector and hands the result to init, so it ends up with the same three values as before. The assertion on an empty path moves along with the walk, with its message unchanged, and AgoException still passes through to the caller.

With that in place, append is short. It copies the current relationships into a new Vector, walks on from m_destTable into that copy, and builds a reference from m_rootTable and the full list. For orders with "customer", appending "address" collects customer first and address second, under the root orders, and the reference it started from still holds only customer. Because the walk writes to the copy, a segment that fails to resolve halfway leaves nothing behind in the original.

I considered having append build a temporary reference from the destination table and then join the two lists. It works, but it creates an object whose root is meaningless in context just to read its relationships. Joining getAbsolutePath with the extra text is worse, because it needs the WebBase again and resolves relationships the reference already holds. Sharing the walk keeps a single reading of dotted paths, so append and the constructor cannot drift apart on what a segment means.

The reverse step is getParent. It copies the relationships, cuts the copy to one fewer with setSize, and lets the constructor that takes a root and a Vector work out the new destination. For orders with "customer.address" it gives orders with "customer", and asking that for its parent gives the bare orders reference. A reference with no relationships has nothing to drop, so getParent returns null there. I prefer that to returning the same object, because a loop that climbs towards the root then has a clear end, and being at the root is an ordinary state, not an error.

An empty path passed to append fails on the same assertion as in the constructor. I leave that alone: quietly returning an equal reference would make append more lenient than construction for the same input, and a caller with nothing to append can simply not call it. The comment above that assertion also needs correcting while the walk moves. It claims that "orders.customer.address" adds two relationships, but every segment is a relationship name, so that path would add three. I reword it around "orders.customer", which really does add two.

Existing callers should not notice anything. FieldReference builds its table reference both from a root and a path and from a root and a Vector, and reads the root, relationships, destination and relative path back; every one of those calls keeps its signature. The two new methods are public instance methods with names that do not collide with anything in the regions I touch.

A test should extend a one-relationship reference and check the root, the order of the relationships and the destination, then confirm that the starting reference still has its single relationship. It should append a two-segment path too, and check that taking the parent of an extended reference equals the one it came from. The edges worth pinning are null from getParent on a root-only reference, the assertion on an empty append, and an unresolvable second segment leaving the starting reference intact.

@@ -14,6 +14,8 @@
 /**	Contains a reference to a table within a Relationship.
 	<p> Within the Relationship, there can be more than one intermediate
 	table between the start table and the destination table.
+	<p> A longer or shorter reference with the same root table can be derived
+	with append and getParent; neither changes the reference it is called on.
 */
 public final class TableReference
 {
@@ -98,12 +100,27 @@
 	 */
 	public TableReference(Table rootTable, String tableRelativePath) throws AgoException
 	{
-		Table table = rootTable;
+		Vector relationships = new Vector();
+		Table destTable = walkPath(rootTable, tableRelativePath, relationships);
+		init(rootTable, relationships, destTable);
+	}
+
+	/**
+	 * Follows a dotted path of relationship names, starting at the given table.
+	 * @param startTable
+	 * @param tableRelativePath
+	 * @param relationships receives each relationship crossed, in order
+	 * @return Table the table where the path ends
+	 * @exception AgoException AgoException
+	 */
+	private static Table walkPath(Table startTable, String tableRelativePath,
+		Vector relationships) throws AgoException
+	{
+		Table table = startTable;
 		String path = tableRelativePath;
-		Vector relationships = new Vector();
-
-		// An empty path fails here; a path such as "orders.customer.address" adds two
-		// relationships, one for "orders.customer" and one for "customer.address".
+
+		// An empty path fails here; a path such as "orders.customer" adds two relationships,
+		// "orders" and then "customer", looked up on the table that "orders" leads to.
 		Assert.isTrue((path.length() > 0), "empty tableRelativePath");
 
 		while (true)
@@ -127,7 +144,7 @@
 			relationships.addElement(r);
 			table = r.getOtherTable(table);
 		}
-		init(rootTable, relationships, table);
+		return table;
 	}
 
 	/**
@@ -141,7 +158,9 @@
 	}
 
 	/**
-	 * Get relationships.
+	 * Get relationships, ordered from the root table to the destination table.
+	 * This is the reference's own Vector, not a copy. Adding to it does not move the
+	 * destination table; use append or getParent to get a longer or shorter reference.
 	 * @return Vector
 	 */
 	public Vector getRelationships()
@@ -157,6 +176,36 @@
 	public Table getDestTable()
 	{
 		return m_destTable;
+	}
+
+	/**
+	 * Returns a new reference with the same root table, continued from this reference's
+	 * destination table.
+	 * @param relativePath dotted relationship names, starting at the destination table
+	 * @return TableReference
+	 * @exception AgoException AgoException
+	 */
+	public TableReference append(String relativePath) throws AgoException
+	{
+		// The walk fills a copy, so this reference is unchanged even if a name fails to resolve.
+		Vector relationships = new Vector(m_relationships);
+		walkPath(m_destTable, relativePath, relationships);
+		return new TableReference(m_rootTable, relationships);
+	}
+
+	/**
+	 * Returns a new reference that stops one relationship short of this one.
+	 * @return TableReference, or null if this reference has no relationships
+	 */
+	public TableReference getParent()
+	{
+		int count = m_relationships.size();
+		if (count == 0)
+			return null;
+
+		Vector relationships = new Vector(m_relationships);
+		relationships.setSize(count - 1);
+		return new TableReference(m_rootTable, relationships);
 	}
 
 	/**
